The settings screen repeats the same styling code in several places. Loading the stored typeface and applying it to the title, preview and reset button is written out three times. Resizing the preview and reset button is repeated as well, and one listener even sets each size twice. The size-to-progress mapping is spread across bare numbers: 12, 13, 5, 18 and a hand-computed 6. This makes the screen easy to break when the font list or size range changes. Please tidy it so each of these is stated once, with the screen behaving exactly as it does today.

The activity has three triggers that set the typeface on its views: the spinner's onItemSelected, the initial setup in onCreate, and the reset button's onClick. Each one builds a Typeface from getAssets() and Fonts.font_adress(Saved_Data.LoadFont(getBaseContext())). Each then calls setTypeface on title_text, preview_text and reset_button. The three copies differ only in small ways. The spinner writes the field as Setting_Activity.this.My_TypeFace, and the other two write it plainly. In onCreate and the reset handler the setTextSize calls are interleaved with the typeface calls. All three do the same thing: read the stored index back and push the resulting typeface onto the same three views.

Text size is handled the same scattered way. onProgressChanged saves progress + 12 and then calls preview_text.setTextSize and reset_button.setTextSize with that value twice in a row. The second pair does nothing. The reset handler sets both views to 18 by hand. onCreate calls Saved_Data.LoadSize(getBaseContext()) three times, once per view, and a fourth time for the seek bar. The seek bar maps size to progress by subtracting 12 and back by adding 12. The range is capped with setMax(13), and the reset handler uses setProgress(6) because 18 minus 12 is 6. If someone changes the lower bound or the default size, they have to find all of these numbers and keep them consistent.

I want each idea stated once. One private method reloads the stored typeface into My_TypeFace and applies it to the three views. A second private method resizes the preview and the reset button. Two small static helpers convert between size and progress. A few constants name the numbers: the minimum size 12, the maximum 25, the default font position 5 and the default size 18. With the maximum named as 25, the seek bar's range becomes MAX_FONT_SIZE - MIN_FONT_SIZE, which is still 13.

The size helper must not include the title, and this matters. Today the title gets the stored size once in onCreate. The seek bar listener and the reset handler both leave the title's size alone, and the listener's comment says so. If I folded the title into the shared size method, every drag of the seek bar would start resizing the title, which changes visible behaviour. So the shared method covers the preview and the reset button only. onCreate keeps its own title_text.setTextSize call with the stored value.

The typeface helper is different. All three current copies apply the typeface to the title, preview and reset button, so one method covering all three matches every caller. It reads the index back from Saved_Data rather than taking a parameter, as all three sites do today. The spinner comment says the views show what was stored, and the reset comment says the typeface is reloaded from storage rather than taken from the spinner. A parameter would let a caller apply an index that was never saved, so I keep the read-from-storage design.

The onItemSelected callback lives in an anonymous class. From there, calling the outer activity's private method works, and the method assigns the same My_TypeFace field that Setting_Activity.this.My_TypeFace referred to. Nothing about the field changes. The call still happens after Saved_Data.SaveFont(position, ...), so the load still sees the new position.

In onCreate I read LoadSize once into a local, storedSize. I use it for the title, for the preview and reset button, and later for the seek bar's initial progress. Between the first read and the seek bar setup, the only storage write that can happen is a font save from the spinner listener. The stored size cannot change in that window, so one read gives the same value as four. The Log.e line and the font_spinner.setSelection call stay in place and in the same order relative to the listener attachment. The header comment's point about ordering still holds: the spinner listener is attached first, and the seek bar listener is attached only after the initial progress is set.

In onCreate and the reset handler the calls now run in a different order: all three typefaces, then the sizes, instead of alternating typeface and size per view. These are independent property setters on separate views, and nothing reads them in between, so the final state of each view is identical.

The seek bar setup keeps its deliberate order: setProgress before setMax. The existing comment explains that the progress is set under the default maximum and then clamped when the maximum drops. It names setMax(13) literally, so I reword that clause to talk about the maximum of 13 steps. That keeps the comment true once the argument is a constant expression. The example in the comment still holds: a stored 20 gives sizeToProgress(20) = 8.

The listener becomes: compute the size once with progressToSize(progress), save it, and apply it to the preview and reset button through the shared method. The duplicated pair of setTextSize calls disappears. Because the comment above it still describes saving progress + 12 and leaving the title alone, I keep that wording accurate. The reset handler saves DEFAULT_FONT and DEFAULT_SIZE, reloads and applies the typeface, and applies DEFAULT_SIZE. It then selects DEFAULT_FONT in the spinner and sets the progress to sizeToProgress(DEFAULT_SIZE). The old comment called 6 "size 18 under the +12 mapping", so I rephrase it to describe the conversion instead of a literal.

Two worked examples. Say the stored size is 20 and the stored font is 2. Today onCreate sets the title, preview and reset button to 20, and the seek bar to 20 - 12 = 8 before capping the maximum at 13. Afterwards storedSize is 20, the same three views get 20, sizeToProgress(20) gives 8, and the maximum is 25 - 12 = 13. Second example: the user drags the seek bar to progress 3. Today Saved_Data receives 15 and the two views are set to 15, twice each. Afterwards progressToSize(3) is 15, Saved_Data receives 15, and the two views are set to 15 once.

Edge cases behave as before. A stored size below 12, such as 10, still gives the title size 10 and a progress of -2, which the seek bar clamps to 0 as it does now. A stored size above 25 still clamps to 13 when the maximum is applied. Pressing reset when the progress is already 6 still fires no change event, because the same value is being set. The spinner may fire its listener a second time with position 5. That still happens only as a side effect of setSelection, and it saves the same value again, which the existing comment already describes.

I am leaving the navigation code alone. The back button and onBackPressed both lead to Start_Activity, but they call finish and startActivity in opposite orders, and unifying them is a separate matter from styling. The same goes for the Persian font name array and its link to the index Fonts.font_adress expects. The test that taps the settings button and expects a Setting_Activity instance depends only on the class name and its launch, and neither changes.

A useful test would launch the activity with a known stored size, say 20, and check three things: the title, preview and reset button all report that size, and the seek bar shows progress 8. It would then move the progress to 3 and check that the stored size is 15, the preview and button are 15, and the title is still 20. Finally it would press reset and check that font position 5 and size 18 are stored, the seek bar reads 6, and the spinner is at position 5.

@@ -40,6 +40,13 @@
 
     int My_FontSize ;
 
+    // Sizes offered by the seek bar run from MIN_FONT_SIZE (progress 0) to MAX_FONT_SIZE.
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 25;
+    // Values the reset button stores: a position in Font_Persian_Name and a text size.
+    private static final int DEFAULT_FONT = 5;
+    private static final int DEFAULT_SIZE = 18;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +100,7 @@
                 // Saves the position, then loads the typeface back from storage, so the views show
                 // what was stored.
                 Saved_Data.SaveFont(position, getBaseContext());
-
-                Setting_Activity.this.My_TypeFace = Typeface.createFromAsset(getAssets(), Fonts.font_adress(Saved_Data.LoadFont(getBaseContext())));
-
-                title_text.setTypeface(My_TypeFace);
-                preview_text.setTypeface(My_TypeFace);
-                reset_button.setTypeface(My_TypeFace);
+                applyStoredTypeface();
 
             }
 
@@ -111,21 +113,18 @@
         // Spinner reports its initial selection after layout, so this stored index passes through
         // the listener once and is saved again.
         font_spinner.setSelection(Saved_Data.LoadFont(getBaseContext()));
-        My_TypeFace = Typeface.createFromAsset(getAssets(), Fonts.font_adress(Saved_Data.LoadFont(getBaseContext())));
-        title_text.setTypeface(My_TypeFace);
+        applyStoredTypeface();
         // Title, preview and reset button all start at the stored size.
-        title_text.setTextSize(Saved_Data.LoadSize(getBaseContext()));
-        preview_text.setTypeface(My_TypeFace);
-        preview_text.setTextSize(Saved_Data.LoadSize(getBaseContext()));
-        reset_button.setTypeface(My_TypeFace);
-        reset_button.setTextSize(Saved_Data.LoadSize(getBaseContext()));
+        int storedSize = Saved_Data.LoadSize(getBaseContext());
+        title_text.setTextSize(storedSize);
+        applyPreviewSize(storedSize);
 
         /////////////////seekbar for font size//////////////
         fontsize = (SeekBar)findViewById(R.id.seekBar);
         // Size to progress: stored 20 gives 8. Progress is set under the default maximum, then
-        // setMax(13) clamps values above 13, limiting sizes to 12 through 25.
-        fontsize.setProgress(Saved_Data.LoadSize(getBaseContext()) - 12);
-        fontsize.setMax(13);
+        // the maximum of 13 steps clamps values above 13, limiting sizes to 12 through 25.
+        fontsize.setProgress(sizeToProgress(storedSize));
+        fontsize.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
         // Attached after the initial progress, so loading the screen does not save the size.
         fontsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                                 @Override
@@ -144,11 +143,9 @@
                                                     // Saves progress + 12 on every change and resizes
                                                     // the preview and reset button; the title keeps the
                                                     // size it got in onCreate.
-                                                    Saved_Data.SaveSize(progress + 12,getBaseContext());
-                                                    preview_text.setTextSize(progress + 12);
-                                                    reset_button.setTextSize(progress + 12);
-                                                    preview_text.setTextSize(progress + 12);
-                                                    reset_button.setTextSize(progress + 12);
+                                                    int size = progressToSize(progress);
+                                                    Saved_Data.SaveSize(size,getBaseContext());
+                                                    applyPreviewSize(size);
 
                                                 }
                                             }
@@ -161,26 +158,45 @@
                                                 // Resets to font position 5 and size 18.
                                                 // font_spinner.setSelection(5) and setProgress(6) then
                                                 // fire their listeners, which save the same values again.
-                                                Saved_Data.SaveFont(5,getBaseContext());
-                                                Saved_Data.SaveSize(18,getBaseContext());
+                                                Saved_Data.SaveFont(DEFAULT_FONT,getBaseContext());
+                                                Saved_Data.SaveSize(DEFAULT_SIZE,getBaseContext());
 
                                                 // The typeface is reloaded from storage, now index
                                                 // 5, not taken from the spinner.
-                                                My_TypeFace = Typeface.createFromAsset(getAssets(),Fonts.font_adress(Saved_Data.LoadFont(getBaseContext())));
-                                                title_text.setTypeface(My_TypeFace);
-                                                preview_text.setTypeface(My_TypeFace);
-                                                preview_text.setTextSize(18);
-                                                reset_button.setTypeface(My_TypeFace);
-                                                reset_button.setTextSize(18);
-                                                font_spinner.setSelection(5);
-                                                // Progress 6 is size 18 under the +12 mapping.
-                                                fontsize.setProgress(6);
+                                                applyStoredTypeface();
+                                                applyPreviewSize(DEFAULT_SIZE);
+                                                font_spinner.setSelection(DEFAULT_FONT);
+                                                // Size 18 converts to progress 6 under the +12 mapping.
+                                                fontsize.setProgress(sizeToProgress(DEFAULT_SIZE));
 
                                             }
                                         }
         );
 
 
+    }
+
+    // Loads the stored font index into My_TypeFace and applies it to the title, preview and
+    // reset button, so they always show what Saved_Data holds.
+    private void applyStoredTypeface() {
+        My_TypeFace = Typeface.createFromAsset(getAssets(), Fonts.font_adress(Saved_Data.LoadFont(getBaseContext())));
+        title_text.setTypeface(My_TypeFace);
+        preview_text.setTypeface(My_TypeFace);
+        reset_button.setTypeface(My_TypeFace);
+    }
+
+    // Resizes the preview and reset button; the title is sized only once in onCreate.
+    private void applyPreviewSize(int size) {
+        preview_text.setTextSize(size);
+        reset_button.setTextSize(size);
+    }
+
+    private static int sizeToProgress(int size) {
+        return size - MIN_FONT_SIZE;
+    }
+
+    private static int progressToSize(int progress) {
+        return progress + MIN_FONT_SIZE;
     }
 
     @Override
